An order line keeps a product's price and a quantity, but it cannot say what the line costs, and nothing gives the cost or the number of units of a whole order. Every screen that wants those figures has to multiply and add by itself, and may overflow an Int or count another order's lines. Provide the amount of a line, and the total amount and unit count of one order taken from a list of lines. A missing price or quantity must give no figure rather than a wrong one. The stored row, the JSON and the Parcel must stay as they are.

The entity holds price and quantity as two separate nullable Ints, each with a getter and a setter, and that is all it offers about money. The header says that a row keeps its own copy of the product's price plus a quantity, so I read price as the price of one unit. Nothing next to these fields multiplies them, so a caller that wants the amount of a line has to know this reading and do the arithmetic itself.

The same gap exists one level up. A line is tied to its order by orderid, but there is no help for taking a list of lines and asking what one order comes to. The payment screen fills in such lines through setOrderId and the other setters, and the order history details screen also works with this class, so an order summary is probably the first place that needs these figures. The entity owns the three fields involved, so the rule belongs here.

I add a computed lineTotal beside quantity. It has a getter and no backing field, and this matters because Room and Gson both work from fields. A stored amount would mean a new column and a database migration, and it could disagree with price and quantity after either setter is called. A computed amount is always consistent with the current values, and the table, the JSON and the Parcel layout keep their shape.

The result type is a nullable Long. Take a price of 250 and a quantity of 3: today the object returns only 250 and 3, and with the new property lineTotal gives 750. Now take a price of 1500000 and a quantity of 2000. If a caller multiplies the two Ints today, the product wraps around to -1294967296, while lineTotal widens the price first and gives 3000000000. Returning Int would leave that trap in place for everybody.

Null needs a decision, because both fields are declared Int? even though they carry @NonNull. They start at 0, so a fresh line has a lineTotal of 0, but a null can still be assigned, for instance through the field itself. I could treat null as zero, but then a line with an unknown price would look free. Returning null makes the caller handle the unknown case, and it matches the getters, which already return nullable values.

For a whole order I add two functions to the companion object, totalOfOrder and unitsOfOrder. Both take the lines and an order id. Taking the id costs the caller one argument, but it means that a list holding lines of several orders cannot silently inflate the result. The check itself is a small belongsToOrder next to setOrderId, so both functions share one definition. A line whose orderid is still null equals no Int, so it belongs to no order and is left out.

If any line of the chosen order has no amount, totalOfOrder returns null instead of a partial sum, because a total that is quietly too low is worse than none. unitsOfOrder does the same for a null quantity, but a null price does not affect it, since the count of units is still known. Lines of other orders are skipped before their values are read, so an incomplete line elsewhere in the list does no harm. If no line matches, both return 0, which is the natural sum of nothing; a caller that must tell an unknown order from an empty one has to check that itself.

An alternative is a SUM query in the DAO. That would work for stored orders, but not for lines that are still being put together before payment, and it would move the meaning of price away from the field. Adding up a handful of lines in memory is cheap. I also leave price and quantity and their setters untouched, so existing callers keep the same values and signatures.

Two comments have to keep up with this. The header should say that the amounts are derived and never stored, so that nobody later adds a column for them. The price field should say that it is the price of one unit, since lineTotal now depends on that. Whether the payment screen really passes a unit price to setPrice still has to be checked before a screen shows the new amounts; if it passes an already multiplied price, the quantity would be counted twice.

Tests should pin down the 750 case, the 3000000000 case, and a null lineTotal for a null price and for a null quantity. For orders, a list with lines of 250 times 3 and 100 times 2 for order 7, plus one line for order 8, should give a total of 950 and 5 units for order 7. Setting one price of order 7 to null should make its total null and leave its units at 5. An empty list should give 0 for both.

@@ -4,6 +4,8 @@
  * which must equal the oid of an existing PlaceOrderModel row. That parent must therefore be
  * inserted, and its generated oid known, before its lines are stored. Each row keeps its own copy
  * of the product's name, price, image, description and packaging, plus a quantity and timestamp.
+ * The amount of a line and the totals of an order are worked out from price and quantity on demand;
+ * they are not columns and appear neither in the JSON nor in the Parcel.
  * Parcel reading and writing cover eleven fields in one shared order.
  */
 package com.selvania.client.database.entity
@@ -52,6 +54,11 @@
         this.orderid = id
     }
 
+    // A line whose orderid is still null belongs to no order.
+    fun belongsToOrder(orderId: Int): Boolean {
+        return orderid == orderId
+    }
+
     @NonNull
     @SerializedName("productId")
     @ColumnInfo(name = "productId")
@@ -94,6 +101,7 @@
         this.name = name
     }
 
+    // Price of one unit, not of the whole line; lineTotal multiplies it by quantity.
     @NonNull
     @SerializedName("price")
     @ColumnInfo(name = "price")
@@ -119,6 +127,15 @@
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
     }
+
+    // Amount of this line, or null while price or quantity is null. It is computed as a Long because
+    // the product of two Ints can exceed the Int range.
+    val lineTotal: Long?
+        get() {
+            val unitPrice = price ?: return null
+            val units = quantity ?: return null
+            return unitPrice.toLong() * units
+        }
 
     @NonNull
     @SerializedName("currentDateTime")
@@ -221,6 +238,34 @@
         override fun newArray(size: Int): Array<ReProductOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Sums lineTotal over the lines of one order and skips the lines of other orders. Returns
+        // null if a line of that order has no amount, and 0 if no line belongs to the order.
+        fun totalOfOrder(lines: List<ReProductOrderEntity>, orderId: Int): Long? {
+            var total = 0L
+            for (line in lines) {
+                if (!line.belongsToOrder(orderId)) {
+                    continue
+                }
+                val amount = line.lineTotal ?: return null
+                total += amount
+            }
+            return total
+        }
+
+        // Counts the units of one order under the same rules, but only a null quantity makes the
+        // result null; a null price does not matter here.
+        fun unitsOfOrder(lines: List<ReProductOrderEntity>, orderId: Int): Long? {
+            var units = 0L
+            for (line in lines) {
+                if (!line.belongsToOrder(orderId)) {
+                    continue
+                }
+                val lineUnits = line.quantity ?: return null
+                units += lineUnits
+            }
+            return units
+        }
     }
 
 
